In home folders the notification badge on each app cell is only an empty coloured dot. It appears when the app has notifications but never says how many. The only way to change it is a full rebind, which reloads the icon, re-applies the shape and rebuilds all three listeners. I want the badge to show the count, capped so that large numbers still fit. I also want a way to refresh badges on their own when counts change for one package or for all cells, without redrawing the rest of the cell. Checklist rows must behave exactly as today.

In mode 1, onCreateViewHolder builds the badge as a bare TextView. It has a size of 4% of the screen width, a background from UiHelpers.createNotificationDrawable, visibility GONE and the tag "BADGE". onBindViewHolder then reads MyNotificationService.getNotificationCount(packageName2) and only toggles that view between VISIBLE and GONE. The count is read and then thrown away. The TextView never gets any text, colour, gravity or size, so a cell with 1 notification and a cell with 40 look the same.

The second gap is how a badge gets refreshed. The count is read only inside the full bind. So a badge can change only through notifyItemChanged without a payload or notifyDataSetChanged, and both of those run the whole mode 1 branch again. That branch splits the string, looks up the user handle, calls UiHelpers.loadAppIcon, applies the adaptive shape, sets the title and allocates a new TouchListener, AssistantSelectListener and ItemLongClickListener. None of that depends on the notification count, yet all of it runs again just to flip one view.

RecyclerView already provides a way to update part of a row: notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the payload list. So the plan is a fixed payload object for "badge only". I add an override of the payload-taking onBindViewHolder. In mode 1, when every payload is that object, it rebinds just the badge. In every other case it falls through to the existing two-argument method. An empty payload list means a full bind in RecyclerView's contract, so I check it explicitly, and a mixed list also takes the full path. Mode 0 always takes the full path, which matches what the base class does today.

To refresh a badge for a given package, the adapter has to know which positions hold that package. The parsing lives inline in the bind today, so I move it into a static helper. It takes the split parts and returns package, class and serial, and the bind uses the same helper. I keep the parsing rules as they are. An "APP_PACK" string with at least four parts reads parts 1, 2 and 4. Otherwise any string with at least two parts reads parts 0, 1 and 2, and that includes an "APP_PACK" string with only two or three parts. A single-part string leaves the package empty. Folder strings are saved data, so a badge refresh must find packages exactly the way the bind does. I also make the moved comment say precisely that only fewer than two parts leaves the package empty. The old "any other form" wording did not match the code.

The label logic further down still reads parts directly, so I keep the parts array in the bind and only swap the package, class and serial locals for the helper's result. The names packageName2, className and userSerial stay the same, so the user handle lookup, the icon load and both listener constructors are unchanged.

For the badge itself I add one static bind helper, used from three places: the full bind, the reset path for an empty package, and the payload path. An empty package gives a count of 0 without asking MyNotificationService. That keeps the reset path as it is now, since it never called the service. A non-empty package asks the service. The helper sets the formatted text and then shows the badge only for a positive count. So zero and negative counts still end in GONE, as the current comment describes. The reset path now also clears the badge text, so a recycled cell cannot keep an old number hidden in its view.

Formatting needs a cap, because the badge is a square of badgeSize pixels. On a 1080 px screen that is 4320 / 100 = 43 px. Counts from 1 to 99 show as plain digits, anything above 99 shows as "99+", and zero or less gives an empty string. For example, a count of 3 shows "3" and the badge is VISIBLE. A count of 150 shows "99+". A count of 0 gives "" and GONE. Today both positive cases show the same empty dot.

For the text to be readable, onCreateViewHolder has to style the badge TextView. It gets white text, centred gravity, one line, no extra font padding and the same typeface as the title. The text size is set in pixels at half the badge size, about 21.5 px in a 43 px badge, so it scales with the badge instead of with the user's font scale. That needs TypedValue, which is a new import, and the payload override needs java.util.List. The title view keeps its current styling.

Then come the public entry points. One takes a package name and calls notifyItemChanged(i, payload) for every position whose parsed package matches. A folder could in principle hold the same package twice, for example for two users, so I don't stop at the first match. The other calls notifyItemRangeChanged over all items with the same payload. It is meant for when the notification service cannot say which package changed. Both return at once in mode 0, because checklist rows have no badge. The per-package one also returns for a null name, which would otherwise throw on packageName.equals, and for an empty name, which would otherwise match the cells that cannot be parsed. Like all notify calls, they must be called on the main thread, and I say so in their comments. The field holding the payload is public so a caller can build its own notifyItemChanged with it if needed.

Callers keep working as they do now. ShowAppListRunnable and HomeFragment use the same constructors. ItemLongClickListener still reads data as the host activity, and SwitchTask still reads items. The only visible difference for existing code paths is that badges now carry text. Nothing calls the new methods yet. HomeFragment or the notification receiver can start using them separately, and until then a full bind already shows the number.

I also rewrite the comments this change makes false. The class header says each cell has a notification badge, and it should now mention the count and the badge-only refresh. The inline comment on the badge visibility check goes away with the check. The comment about the holder's subtitle field should say that the badge text and visibility come from the shared helper on both bind paths.

A test should pin down the formatting boundaries: -1, 0, 1, 99, 100 and a large value, giving "", "", "1", "99", "99+" and "99+". For parsing it should check that "APP_PACK//a.b//C//Label//7" gives a.b, C and 7, and that "a.b//C" gives a.b, C and null. It should also check that "APP_PACK//a.b//C" still gives package "APP_PACK", class "a.b" and serial "C", exactly as the bind reads it now. On the adapter side, a mode 1 adapter with two entries for the same package should post two badge-only changes when that package is refreshed. A mode 0 adapter should post none. A bind that gets only the badge payload should not touch the title or the listeners.

@@ -3,7 +3,10 @@
  * CategoryAdapter2, it shows a copied list of CategoryItem entries as horizontal checklist rows
  * with a label, a check marker and an icon. In mode 1, built for a HomeFragment, it parses
  * "//"-separated app strings into vertical icon-and-title cells. Each cell has a notification
- * badge and touch, click and long-click listeners. onCreateViewHolder builds every view in code,
+ * badge that shows the app's count, capped as "99+", and touch, click and long-click listeners.
+ * Mode 1 badges can be redrawn alone through notifyNotificationCountChanged or
+ * notifyAllNotificationCountsChanged, which rebind with BADGE_PAYLOAD and leave icons, titles and
+ * listeners untouched. onCreateViewHolder builds every view in code,
  * sizing mode 1 cells from the HomeFragment's screen dimensions, and onBindViewHolder casts the
  * holder to the type that mode creates.
  */
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import gestures.TouchListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.launcher.home.HomeFragment;
 import app.launcher.home.ItemLongClickListener;
@@ -51,6 +56,17 @@
      * Set only by the mode 1 constructor.
      */
     public Object dialog;
+
+    /**
+     * Payload for notifyItemChanged when only the notification badge of a mode 1 cell has to be
+     * redrawn. A bind that receives only this payload leaves the icon, title and listeners alone.
+     */
+    public static final Object BADGE_PAYLOAD = new Object();
+
+    /**
+     * Counts above this value are shown as the value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public ItemAdapter(CategoryAdapter2 owner, ArrayList items) {
         this.mode = 0;
@@ -77,6 +93,46 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Redraws the badge of every mode 1 cell whose app string holds the given package. Must be
+     * called on the main thread. Mode 0 adapters, a null and an empty package do nothing.
+     */
+    public final void notifyNotificationCountChanged(String packageName) {
+        if (this.mode != 1 || packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            if (packageName.equals(packageNameAt(i))) {
+                notifyItemChanged(i, BADGE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws the badge of every mode 1 cell. Must be called on the main thread. Mode 0 adapters
+     * do nothing.
+     */
+    public final void notifyAllNotificationCountsChanged() {
+        if (this.mode != 1) {
+            return;
+        }
+        int count = this.items.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, BADGE_PAYLOAD);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind; so does any payload other than the badge.
+        if (this.mode == 1 && !payloads.isEmpty() && onlyBadgePayloads(payloads)) {
+            bindBadge((WidgetViewHolder) holder, packageNameAt(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -113,29 +169,13 @@
                 break;
             default:
                 WidgetViewHolder widgetHolder = (WidgetViewHolder) holder;
-                // Two formats are read. "APP_PACK//pkg//cls//label[//serial]" takes the package,
-                // class, label and serial from parts 1 to 4. "pkg//cls[//serial]" takes them from
-                // parts 0 to 2. Any other form leaves the package empty.
+                // parseAppEntry reads the package, class and serial; the badge refresh uses the
+                // same rules to find the cells of a package. The parts stay for the label.
                 String[] parts = ((String) this.items.get(position)).split("//");
-                String packageName2 = "";
-                String className = "";
-                String userSerial = null;
-                int length = parts.length;
-                if (length > 0) {
-                    if (parts[0].equals("APP_PACK") && parts.length >= 4) {
-                        packageName2 = parts[1];
-                        className = parts[2];
-                        if (parts.length > 4) {
-                            userSerial = parts[4];
-                        }
-                    } else if (parts.length >= 2) {
-                        packageName2 = parts[0];
-                        className = parts[1];
-                        if (parts.length > 2) {
-                            userSerial = parts[2];
-                        }
-                    }
-                }
+                String[] entry = parseAppEntry(parts);
+                String packageName2 = entry[0];
+                String className = entry[1];
+                String userSerial = entry[2];
                 // An empty package skips to the reset path below, which clears the cell.
                 if (!packageName2.isEmpty()) {
                     FragmentActivity hostActivity = (FragmentActivity) this.data;
@@ -146,16 +186,8 @@
                     // gives 12.5 / 5 = 2.5.
                     float dimension = 12.5f / UiHelpers.getHomeAppsSize(hostActivity);
                     UiHelpers.applyAdaptiveShape(hostActivity, widgetHolder.icon, dimension);
-                    int notificationCount = MyNotificationService.getNotificationCount(packageName2);
-
-                    View notificationBadge = widgetHolder.subtitle;
-                    // The badge is shown only for a positive notification count; zero or a
-                    // negative count hides it with GONE.
-                    if (notificationCount > 0) {
-                        notificationBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        notificationBadge.setVisibility(View.GONE);
-                    }
+                    // The badge shows the count as text and is visible only for a positive count.
+                    bindBadge(widgetHolder, packageName2);
 
                     String labelText;
                     // Without an APP_PACK label the text after the last dot of the package is
@@ -179,11 +211,80 @@
                 // from keeping the previous app's content or actions.
                 widgetHolder.icon.setImageDrawable(null);
                 widgetHolder.title.setText("");
-                widgetHolder.subtitle.setVisibility(View.GONE);
+                bindBadge(widgetHolder, "");
                 widgetHolder.container.setOnTouchListener(null);
                 widgetHolder.container.setOnClickListener(null);
                 widgetHolder.container.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Reads one encoded app string of mode 1. "APP_PACK//pkg//cls//label[//serial]" with at least
+     * four parts takes the package, class and serial from parts 1, 2 and 4. Any other string with
+     * at least two parts is read as "pkg//cls[//serial]" from parts 0 to 2. Fewer than two parts
+     * leave the package empty. The result holds the package, the class and the serial, which may
+     * be null.
+     */
+    private static String[] parseAppEntry(String[] parts) {
+        String packageName = "";
+        String className = "";
+        String userSerial = null;
+        if (parts.length > 0) {
+            if (parts[0].equals("APP_PACK") && parts.length >= 4) {
+                packageName = parts[1];
+                className = parts[2];
+                if (parts.length > 4) {
+                    userSerial = parts[4];
+                }
+            } else if (parts.length >= 2) {
+                packageName = parts[0];
+                className = parts[1];
+                if (parts.length > 2) {
+                    userSerial = parts[2];
+                }
+            }
+        }
+        return new String[]{packageName, className, userSerial};
+    }
+
+    private String packageNameAt(int position) {
+        return parseAppEntry(((String) this.items.get(position)).split("//"))[0];
+    }
+
+    private static boolean onlyBadgePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the badge text from the package's notification count and shows the badge only for a
+     * positive count. An empty package counts as zero without asking the notification service.
+     */
+    private static void bindBadge(WidgetViewHolder holder, String packageName) {
+        int notificationCount = packageName.isEmpty() ? 0 : MyNotificationService.getNotificationCount(packageName);
+        View badgeView = holder.subtitle;
+        if (badgeView instanceof TextView) {
+            ((TextView) badgeView).setText(formatBadgeCount(notificationCount));
+        }
+        badgeView.setVisibility(notificationCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns "" for zero or a negative count, the digits up to MAX_BADGE_COUNT, and "99+" above
+     * it, so the text fits the square badge.
+     */
+    static String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(count);
     }
 
     @Override
@@ -243,6 +344,14 @@
                 badgeParams.addRule(RelativeLayout.ALIGN_END, icon.getId());
                 badge.setLayoutParams(badgeParams);
                 badge.setBackground(UiHelpers.createNotificationDrawable(context2));
+                // The count is drawn centred at half the badge size, so about 21.5 px text in a
+                // 43 px badge on a 1080 px screen; "99+" is the widest text it has to hold.
+                badge.setTextColor(Color.WHITE);
+                badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize / 2.0F);
+                badge.setGravity(Gravity.CENTER);
+                badge.setMaxLines(1);
+                badge.setIncludeFontPadding(false);
+                badge.setTypeface(UiHelpers.getAppTypeface(context2));
                 badge.setVisibility(View.GONE);
                 badge.setVisibility(View.GONE);
                 badge.setTag("BADGE");
@@ -263,7 +372,8 @@
                 root.addView(titleView);
 
                 // The holder's fields are set after construction. The subtitle field holds the
-                // badge, which onBindViewHolder shows or hides from the notification count.
+                // badge, whose count text and visibility bindBadge sets on a full bind and on a
+                // badge-only refresh.
                 WidgetViewHolder holder = new WidgetViewHolder(root);
                 holder.container = root;
                 holder.icon = icon;
